While a card is still loading, the space set aside for it in an answer is simply empty. A tall reserved height shows up as a large unexplained hole between paragraphs, and the reader cannot tell whether something is coming or the answer is broken. Let the owner of the text have that space filled with a plain rounded block of a chosen colour, width and corner radius, and clear it again once the card is in place. The block has to follow the reserved height. Text that does not ask for it must look and measure exactly as today.

The span does one thing today: it turns a placeholder character into vertical space. getSize writes a font metric whose ascent is minus reservedHeightPx and whose descent is zero, and draw has an empty body apart from a comment saying that nothing is painted. So whenever the height is above zero and no card covers the line, the reader sees bare background. The gap is not a measuring fault. The reserved size is right, but nothing marks it as reserved.

The natural place to paint is draw itself, because it is handed the canvas together with x, top and the baseline y at the moment the line is rendered. The alternative is for the owner to lay a separate loading view over the text, but that means tracking the line position for a view that exists only to be thrown away. Painting from the span keeps the block attached to the text while it scrolls or reflows, with no extra bookkeeping.

The block needs a width from outside. getSize returns 1, and its comment says that this is deliberately not the container width, so the span does not know how wide the card will be. Returning a real width from getSize would solve that but would change line breaking for every existing text. I keep the 1 and take the width as an argument of showLoadingBlock, where it affects painting only. The comment beside the return value should say so, since the two widths are easy to confuse.

For the vertical extent I use the baseline rather than the line's bottom. The metrics put all of the reserved space above the baseline, so the space runs from y minus reservedHeightPx down to y. Take a height of 120, x of 0, top of 180, y of 300 and a block width of 600. Today draw paints nothing for those values. With a block set, it paints a rectangle from 0, 180 to 600, 300. If the line is a little taller and top is 170, the block still starts at 180, and any extra line spacing below the baseline stays clear.

There is a short window in which the height and the layout disagree. updateHeight stores the new value at once, while the line keeps its old size until the text is laid out again. If the height goes from 120 to 200 and a draw happens in between, y minus the height is 100, which would paint over the paragraph above. Taking the larger of that and top holds the block at 180 until the new layout arrives. When the height shrinks instead, the block is briefly shorter than its line, which is harmless.

I give the block its own Paint rather than borrowing the one passed to draw. That one belongs to the text being rendered, so changing its colour would mean restoring it afterwards, and any shader or style on it would leak into the block. A dedicated Paint, created only when a block is first asked for, avoids both. It also serves as the on and off state: null means no block, so a span that never asks for one returns from draw straight away, just as it paints nothing now. The rectangle is a field so that draw does not allocate on every frame.

Turning the block on or off has to reach the screen, and the span already has a channel for that in the Invalidator. It is described as a height change callback, and its owner probably lays the text out again in response, which is more than a repaint needs. A second callback would oblige every owner to register twice for something that happens about twice in a card's life, so I reuse the existing one and widen its description. To keep the cost down, asking for the same colour, width and radius again does nothing, and neither does hiding a block that is not there. The null check moves into a small helper shared with updateHeight, which still notifies after storing a new height.

Callers build the span with an index and a height, register the invalidator straight afterwards, and later call updateHeight and read getReservedHeightPx. None of that changes. A block requested before an invalidator is registered is simply remembered and appears at the first draw. With a height or block width of zero or less, draw paints nothing, so a card that starts at height zero shows its block only once updateHeight gives it room.

One limit is worth stating. The block extends to the right from x, which suits left-to-right paragraphs. In a right-to-left paragraph x probably lies near the right edge, so the block would mostly fall outside the text area. That still has to be checked before the feature is switched on for such content.

Tests should pin that a fresh span makes no canvas call, and that the 120 example yields exactly the rectangle above with the requested radius. They should also cover the clamp with a height of 200 and top still at 180, silence after hiding, and a single notification for two identical requests. A final check that getSize gives the same metrics and the same width of 1 with and without a block guards the promise that measuring is untouched.

@@ -1,15 +1,18 @@
 /*
  * Reserves blank vertical space in laid-out text for a card. As a ReplacementSpan over one
- * placeholder character, it reports a line height equal to reservedHeightPx and draws nothing.
- * updateHeight changes that height and calls the registered Invalidator so the owner can lay the
- * text out again.
+ * placeholder character, it reports a line height equal to reservedHeightPx. It draws nothing
+ * unless showLoadingBlock has asked for a coloured block to fill the space until the card arrives.
+ * updateHeight changes the height and calls the registered Invalidator so the owner can lay the
+ * text out again; showing or hiding the loading block notifies it in the same way.
  */
 package com.alibaba.android.dingtalkim.llmchat.customtag;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,8 +26,15 @@
     private final int index;
     private int reservedHeightPx;
 
+    /** 加载底块画笔，为 null 表示不绘制底块 */
+    @Nullable
+    private Paint loadingPaint;
+    private int loadingWidthPx;
+    private float loadingCornerPx;
+    private final RectF loadingRect = new RectF();
+
     /**
-     * 高度变化通知回调
+     * 高度或加载底块变化通知回调
      */
     public interface Invalidator {
         void invalidate();
@@ -52,13 +62,14 @@
         if (fm != null) {
             // A negative ascent of the full height with zero descent puts all the reserved space
             // above the baseline; e.g. 120 gives ascent and top of -120 and descent and bottom of
-            // 0, so the line is 120px tall.
+            // 0, so the line is 120px tall. draw relies on this to place the loading block.
             fm.ascent = -reservedHeightPx;
             fm.descent = 0;
             fm.top = fm.ascent;
             fm.bottom = 0;
         }
         // 返回“占位字符自身宽度”（不是可用容器宽度）。
+        // 加载底块的宽度只影响绘制，不参与测量。
         return 1;
     }
 
@@ -76,6 +87,42 @@
             return;
         }
         reservedHeightPx = newHeightPx;
+        notifyInvalidator();
+    }
+
+    /**
+     * 在预留空间内绘制圆角底块，用于卡片加载期间。底块高度始终跟随预留高度。
+     *
+     * @param color          底块颜色
+     * @param widthPx        底块宽度，由调用方提供，因为 Span 不知道容器宽度
+     * @param cornerRadiusPx 圆角半径
+     */
+    public void showLoadingBlock(@ColorInt int color, int widthPx, float cornerRadiusPx) {
+        if (loadingPaint != null && loadingPaint.getColor() == color
+                && loadingWidthPx == widthPx && loadingCornerPx == cornerRadiusPx) {
+            return;
+        }
+        if (loadingPaint == null) {
+            loadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        loadingPaint.setColor(color);
+        loadingWidthPx = widthPx;
+        loadingCornerPx = cornerRadiusPx;
+        notifyInvalidator();
+    }
+
+    /**
+     * 卡片就位后移除加载底块，预留高度不变。
+     */
+    public void hideLoadingBlock() {
+        if (loadingPaint == null) {
+            return;
+        }
+        loadingPaint = null;
+        notifyInvalidator();
+    }
+
+    private void notifyInvalidator() {
         if (invalidator != null) {
             invalidator.invalidate();
         }
@@ -85,6 +132,14 @@
     public void draw(@NonNull Canvas canvas, CharSequence text,
                      int start, int end, float x, int top, int y,
                      int bottom, @NonNull Paint paint) {
-        // 不绘制任何内容，高度通过 getSize 的 FontMetricsInt 预留。
+        // 高度通过 getSize 的 FontMetricsInt 预留；未设置加载底块时不绘制任何内容。
+        if (loadingPaint == null || loadingWidthPx <= 0 || reservedHeightPx <= 0) {
+            return;
+        }
+        // The reserved space ends at the baseline y. After updateHeight the line keeps its old size
+        // until the next layout, so top keeps a grown block from covering the text above.
+        float blockTop = Math.max(top, y - reservedHeightPx);
+        loadingRect.set(x, blockTop, x + loadingWidthPx, y);
+        canvas.drawRoundRect(loadingRect, loadingCornerPx, loadingCornerPx, loadingPaint);
     }
 }
